The second-UUID screen rejects a UUID that is typed or pasted as 32 hex digits with no dashes. Many tools and documents print UUIDs in that compact form, so today the user gets the "UUID is not correct" popup and has to insert four dashes by hand in exactly the right places. The screen should accept the compact form as well, turn it into the usual 8-4-4-4-12 layout before writing it, and show that layout in the field. The dashed form must keep working exactly as now, and anything else must still be refused with the same popup.

Today `confirmUuid` takes the field text, trims it, and hands it to `isValidUuid`. That check starts by requiring a length of exactly 36 and dashes at indexes 8, 13, 18 and 23. Only then does it lowercase a local copy and loop over every character. It accepts a-f, 0-9 or a dash, and sets `isValid` when the loop reaches the last index. Anything that fails goes to the popup built from `uuid_do_not_correct`, and nothing is written.

So the rejection of the compact form comes straight from the length test. "e2c56db5dffb48d2b060d0f5a71096e0" has 32 characters, `isValidUuid` returns false without looking at the digits, and the popup opens. Yet the value is a perfectly good UUID. The only thing missing is the dashes, and their positions are fixed, so the program can supply them without guessing anything.

I see two broad ways to do this. One is to loosen `isValidUuid` so it also returns true for 32 hex digits. That would then send the compact string to `app.setSecondProximityUUID`, and that setter probably expects the dashed layout, just as the preset string resources and the beacon's own value probably use it. I don't want to change what reaches the application. The other way is to normalise first: turn 32 hex digits into the dashed layout, then run the existing validation on the result. Validation stays the single gate, and the application only ever sees the 36-character form. I take the second way.

For normalising I add `formatUuid`. If the text is exactly 32 characters and all of them are hex digits, it returns the first 8, a dash, the next 4, a dash, the next 4, a dash, the next 4, a dash, and the last 12. Any other text comes back unchanged, so the current validation decides about it exactly as before. Case is left alone. The existing comment already promises that the digits go out in the case they were typed, and I keep that promise.

The compact check needs a "hex digits only" test, and `isValidUuid` already does the same test inline. Rather than write the character test twice, I pull it into `isHexDigits`. It lowercases each character and accepts a-f and 0-9. Then `isValidUuid` keeps its length and four-dash test and returns `isHexDigits(uuid.replace("-", ""))`. This has to behave exactly like the old loop, so I checked it carefully. The old loop accepted any mix of hex digits and dashes across all 36 characters, including dashes at positions other than the four required ones. Removing every dash and requiring the rest to be hex accepts exactly the same set. Even the odd case of 36 dashes still passes, because `isHexDigits` on an empty string returns true, just as the old loop set `isValid` on its last index. The empty string and text with a G at index 0 are still refused, the first by the length test and the second by the hex test.

In `confirmUuid` the field text is still trimmed and then passed through `formatUuid` before `isValidUuid`. In the valid branch, if the text that will be sent differs from what is in the field, I put it back into `uuidEdit` and move the cursor to the end with `setSelection`, so the user sees the dashed value that is being written. The comparison is against the raw field text. That means trimmed-off spaces also count as a difference, and the field gets tidied in that case too. That is harmless and consistent. When the user typed the dashed form already, the field is not touched. After that, `app.setSecondProximityUUID(uuid)` runs as before, and the result still arrives through `onWriteSecondProximityUUID2`, which I leave alone.

Here are a few example inputs. With "e2c56db5dffb48d2b060d0f5a71096e0", the current code opens the popup. The new code turns it into "e2c56db5-dffb-48d2-b060-d0f5a71096e0", which passes the 36-character and dash test and the hex test. The field is updated and that string is written. With "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", both versions accept it and send it unchanged, because `formatUuid` sees 36 characters and returns the input as is. A 31-digit string or a 32-character string containing a "g" is returned unchanged by `formatUuid`, fails the length test, and produces the same popup as today.

Some edge cases. A 32-character string that contains dashes, say digits with two dashes in wrong places, is not all hex, so it is left alone and rejected by length. Spaces inside the text are not removed. I considered it, but quietly dropping characters goes beyond adding the dashes, and a value with stray spaces probably deserves the popup. The preset rows in `onClick` set dashed strings that pass through `formatUuid` untouched, so pressing OK after a preset behaves exactly as now.

Nothing outside this file needs to change. The listener classes that call `finish` on this activity, and the one that holds a reference to it, use neither the validator nor the text field. The popup, its listeners, the listener key 211 and the handler messages 99 and 119 all stay as they are. The popup message string stays the same even though the set of accepted inputs grows. It still only appears for text that cannot be read as a UUID in either form.

Several comments become false and have to be mended. The class header says OK checks the text against the 8-4-4-4-12 layout, and it now has to mention that 32 bare hex digits get dashes first. The `isValidUuid` doc talks about the loop reaching the last index and breaking at a G, and that loop no longer exists. The inline comment about lowercasing has to move along with the hex test. The `confirmUuid` doc has to describe the normalising step and the field update.

A test should pin down these things. `formatUuid` leaves 36-character dashed input, empty input, 31- and 33-digit input and 32 non-hex characters unchanged, and it places the dashes at 8, 13, 18 and 23 for 32 hex digits in either case. `isValidUuid` gives the same answers as before for the dashed examples, for the empty string, for a G at index 0 and for dashes in extra positions. On the activity side, entering the compact form and pressing OK should leave the dashed form in the field and pass the dashed form to `setSecondProximityUUID`.

I also thought about formatting live as the user types, with a text watcher. That would rewrite the field under the cursor while the user is still editing, which is fiddly and surprising. Doing it once on OK is enough, and it keeps all the logic in the confirm path where validation already lives.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing a beacon's second proximity UUID. initViews reads the beacon from the intent,
  * prefills the text field with its second UUID, registers this activity with the application under
- * key 211, and wires OK, back and four preset rows. OK checks the text against the 8-4-4-4-12 hex
- * layout and, if it passes, asks the application to write it. The outcome arrives through
+ * key 211, and wires OK, back and four preset rows. OK first gives dashes to text of 32 hex digits
+ * typed without them, then checks the text against the 8-4-4-4-12 hex layout and, if it passes,
+ * shows that form in the field and asks the application to write it. The outcome arrives through
  * onWriteSecondProximityUUID2. Connection loss and save failure are posted as messages 99 and 119
  * to a main-thread handler that shows the matching dialog, and finish unregisters key 211.
  */
@@ -79,40 +80,58 @@
 
     /**
      * Accepts only strings of 36 characters with dashes at indexes 8, 13, 18 and 23, where every
-     * character is a hex digit in either case or a dash. isValid becomes true only when the loop
-     * reaches the last index without breaking. For example, an empty string fails the length test,
-     * and a G at index 0 breaks at once, so false is returned.
+     * character is a hex digit in either case or a dash. For example, an empty string fails the
+     * length test, and a G at index 0 fails the hex test, so false is returned. Text of 32 hex
+     * digits without dashes fails here, which is why confirmUuid passes it through formatUuid first.
      */
     private boolean isValidUuid(String uuid) {
-        boolean isValid = false;
         // xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx
         if (uuid.length() == 36
                 && (uuid.charAt(8) == '-' && uuid.charAt(13) == '-' && uuid.charAt(18) == '-'
                 && uuid.charAt(23) == '-')) {
-            // Lowercasing lets A to F pass the a to f test. It changes only this local copy, so
-            // confirmUuid still sends the text as typed.
-            uuid = uuid.toLowerCase();
-            for (int i = 0; i < uuid.length(); i++) {
-                if ((uuid.charAt(i) >= 'a' && uuid.charAt(i) <= 'f')
-                        || (uuid.charAt(i) <= '9' && uuid.charAt(i) >= '0')
-                        || uuid.charAt(i) == '-') {
-                    if (i == uuid.length() - 1) {
-                        isValid = true;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        return isValid;
-    }
-
-    /**
-     * Text that fails isValidUuid opens a popup and nothing is sent. Valid text goes to
-     * setSecondProximityUUID, and the result comes back through onWriteSecondProximityUUID2.
+            // Dashes in other places are tolerated, and every remaining character must be hex.
+            return isHexDigits(uuid.replace("-", ""));
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every character of text is a hex digit in either case. Lowercasing lets
+     * A to F pass the a to f test. It changes only the checked character, so confirmUuid still
+     * sends the digits in the case they were typed.
+     */
+    private boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (!((c >= 'a' && c <= 'f') || (c <= '9' && c >= '0'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns text of exactly 32 hex digits, as a UUID is often printed without dashes, into the
+     * 8-4-4-4-12 layout that isValidUuid expects. Any other text is returned unchanged, and the
+     * case of the digits is kept as typed.
+     */
+    private String formatUuid(String uuid) {
+        if (uuid.length() != 32 || !isHexDigits(uuid)) {
+            return uuid;
+        }
+        return uuid.substring(0, 8) + "-" + uuid.substring(8, 12) + "-"
+                + uuid.substring(12, 16) + "-" + uuid.substring(16, 20) + "-"
+                + uuid.substring(20);
+    }
+
+    /**
+     * The field text is trimmed and, if it is 32 hex digits without dashes, given dashes by
+     * formatUuid. Text that then fails isValidUuid opens a popup and nothing is sent. Valid text is
+     * shown in the field in that form and goes to setSecondProximityUUID, and the result comes back
+     * through onWriteSecondProximityUUID2.
      */
     private void confirmUuid() {
-        String uuid = uuidEdit.getText().toString().trim();
+        String uuid = formatUuid(uuidEdit.getText().toString().trim());
         if(!isValidUuid(uuid)) {
             PopupDialog dialog = new PopupDialog(this, false);
             dialog.setTitle(R.string.alert_title);
@@ -123,6 +142,12 @@
             dialog.setCancelListener(new SettingSecondUUIDConfirmListener(this, dialog));
             dialog.showWithAnimation();
         } else {
+            // Show the dashed form that is about to be written, so the field matches the value
+            // sent to the beacon.
+            if (!uuid.equals(uuidEdit.getText().toString())) {
+                uuidEdit.setText(uuid);
+                uuidEdit.setSelection(uuid.length());
+            }
             app.setSecondProximityUUID(uuid);
         }
     }
